The payment click handler restates its own fields as same-named locals and reaches the payment view model by two different routes. This makes a short method hard to follow. Simplify it so each value has one obvious source, with the same price chosen and the same payment call made.

The handler opens by copying six fields into locals that carry the same names: `teacherActivity`, `courseId`, `paymentType`, `courseKey`, `courseModel` and `hostActivity`. None of the copies transforms anything, so each one only shadows the field it came from, and a reader has to check that they really are plain copies. Without them the bare names resolve to the fields, and the statements that use them, such as `teacherActivity.paymentSheet.dismiss()`, can stay as written.

The second awkwardness is in the discount branch. A `paymentViewModel` local exists and is used for `getTransactionPrice`, yet the condition and the debug line in the else branch go back through `teacherActivity.paymentViewModel`. That suggests two objects might be involved when there is one. I use the local in all three spots. I also drop `detailsActivity`, which is used once and adds a third activity name beside `teacherActivity` and `hostActivity`; `teacherActivity.activity` in the argument list says where the value comes from. The payment call is already long, so I wrap it. I could hold the discount in a local as well, but that means naming its type here for little gain, so the null check and the debug line keep calling `getDiscount()`.

The behaviour has to stay put. Take a course with price "499" and MRP "999". With `getDiscount()` returning null, "499" goes to `getTransactionPrice` both now and afterwards. With a discount set, "999" goes there both now and afterwards. The argument order and the three trailing zeros are unchanged too.

One subtle point is timing: `teacherActivity.activity` is read when the call is made rather than before the debug output, and the view model is read once instead of again in the branch. That matters only if either is reassigned in the middle of a click, which is improbable in a UI callback. A test should pin both discount cases, checking the string given to `getTransactionPrice` and the full argument list of `callPaymentApi`.

@@ -39,31 +39,25 @@
 
     @Override
     public void onClick(View v) {
-        TeacherDetailsActivity teacherActivity = this.teacherActivity;
-        int courseId = this.courseId;
-        int paymentType = this.paymentType;
-        String courseKey = this.courseKey;
-        TeacherPaidCourseModel courseModel = this.courseModel;
-        Activity hostActivity = this.hostActivity;
-
         // The sheet is closed before the price is chosen and the payment call starts.
         teacherActivity.paymentSheet.dismiss();
 
         CourseViewModel courseViewModel = teacherActivity.courseViewModel;
-        TeacherDetailsActivity detailsActivity = teacherActivity.activity;
         PaymentViewModel paymentViewModel = teacherActivity.paymentViewModel;
         String price;
         Logger.debug("getCourseAmount :" + courseModel.toString());
         // With a discount applied the MRP is charged instead of the listed price
-        if (teacherActivity.paymentViewModel.getDiscount() == null) {
+        if (paymentViewModel.getDiscount() == null) {
             Logger.debug("getCourseAmount : ok");
             price = courseModel.getPrice();
         } else {
-            Logger.debug("getCourseAmount :" + teacherActivity.paymentViewModel.getDiscount().toString());
+            Logger.debug("getCourseAmount :" + paymentViewModel.getDiscount().toString());
             price = courseModel.getMrp();
         }
         // The chosen string, for example the MRP when a discount exists, goes through
         // getTransactionPrice, and the call ends with three zero arguments.
-        courseViewModel.callPaymentApi(detailsActivity, courseId, paymentType, courseKey, paymentViewModel.getTransactionPrice(price), hostActivity, 0, 0, 0);
+        courseViewModel.callPaymentApi(teacherActivity.activity, courseId, paymentType, courseKey,
+                                       paymentViewModel.getTransactionPrice(price), hostActivity,
+                                       0, 0, 0);
     }
 }
